The bean tests only ever dump a CMP resource, bean pool and bean cache with some values left unset. DropTablesAtUndeploy, DatabaseVendorName, the pool's ResizeQuantity and PoolIdleTimeoutInSeconds, and the cache's ResizeQuantity, CacheIdleTimeoutInSeconds and RemovalTimeoutInSeconds only ever appear as <null>. Nothing checks that setting them through the API interfaces stores the value or prints it in the right place. Please extend the existing cases so each bean is also validated and dumped once every value is filled in. The output should still keep the same fixed field order.

Both test methods build a bean only through its API interface, call validate on the implementation object and compare dumpBeanNode with an exact string. That design works well. But each case stops at one snapshot, taken while several properties are still unset. In the CMP case, DropTablesAtUndeploy and DatabaseVendorName print as <null>. In the pool case, ResizeQuantity and PoolIdleTimeoutInSeconds do. In the cache case, three of the six values do. So the setters for seven properties are never called anywhere in these tests, and the dump is never seen holding a real value for them.

That gap matters for this file's own job. A setter that writes to the wrong property would go unnoticed, because the dump shows <null> either way. Two properties share the name ResizeQuantity across pool and cache, which makes that mistake easy. So would a property that ends up in the wrong position once it holds a value. The comments for the CMP resource and the cache already say validation passes with their values unset. What is missing is the other half: the fully populated bean also validates and dumps every value where the fixed order says it goes.

I could write three new test methods that rebuild each bean from scratch with every value set. That would copy the whole CMP setup, with its principal, property element and schema generator. Instead I extend each existing case where it ends. Once the current assertion passes, the same object gets the remaining values through the same API reference, is validated again, and is dumped again. This keeps every current check as it is. It also shows that filling a value in later only replaces its <null> entry and leaves the rest of the dump alone. That is a stronger statement than two unrelated snapshots.

For the CMP resource, I set drop-tables to "false" and the vendor name to "generic" through resource. Then I call bean.validate() and compare against the same string as before, changed in two entries only: DropTablesAtUndeploy now shows <false> and DatabaseVendorName shows <generic>. The DefaultResourcePrincipal block, the single top-level PropertyElement[1] and the nested SchemaGeneratorProperties list with its own PropertyElement[1] stay character for character. This pins down that the generator's property still stays nested and does not leak into the resource's list after more setters run. I use "false" for drop-tables on purpose, so it differs from the "true" in CreateTablesAtDeploy. A mix-up between the two would then show.

For the pool, the first dump reads SteadyPoolSize <10>, ResizeQuantity <null>, MaxPoolSize <32>, PoolIdleTimeoutInSeconds <null>, MaxWaitTimeInMillis <6000>. After pool.setResizeQuantity("4") and pool.setPoolIdleTimeoutInSeconds("300"), the expected dump reads <10>, <4>, <32>, <300>, <6000> in that order. Every value is distinct, so a swapped slot would fail the comparison. The existing comment about the two <null> entries stays true, because it describes the first snapshot, which still comes first.

For the cache, the first dump has MaxCacheSize <512>, IsCacheOverflowAllowed <false> and VictimSelectionPolicy <LRU>, with three <null> entries between them. I then call cache.setResizeQuantity("16"), cache.setCacheIdleTimeoutInSeconds("600") and cache.setRemovalTimeoutInSeconds("5400"). The expected dump becomes <512>, <16>, <false>, <600>, <5400>, <LRU>. I pick 16 for the cache's ResizeQuantity, unlike the pool's 4. That way, if the two beans shared state or a setter were wired across types, the mistake would show in one of the two comparisons. The comment "Validation passes with only three of the six cache values set" also stays accurate for the first validate call.

These setters are not called anywhere in the file yet. The dump labels match the usual bean property naming, and the sibling setters take plain strings. So the interfaces probably expose setDropTablesAtUndeploy, setDatabaseVendorName, setResizeQuantity, setPoolIdleTimeoutInSeconds, setCacheIdleTimeoutInSeconds and setRemovalTimeoutInSeconds with String arguments. That is worth checking against the API types before relying on it. No new import is needed, since the calls go through the references the tests already hold.

One edge case is validate itself. Some generated beans check constraints between values, or check against an enumeration. I keep every new value in the same plain string form as the ones already set, and call validate before each new dump. If a filled-in combination were rejected, the test would fail at validate and point to that as the cause, not to the string comparison.

Finally, the header comment describes what the tests do, so it needs a sentence saying that each bean is dumped a second time once the remaining values are filled in. Without it, the header would say less than the tests check. Nothing else in the file changes: the method names, the existing expected strings and the order of the assertions stay as they are.

@@ -2,7 +2,9 @@
  * Builds a CMP resource, a bean pool and a bean cache only through their API interfaces, then
  * validates each and compares its dumpBeanNode output to an exact string. The dumps list each
  * property in a fixed order, with unset single values printed as <null>. Nested beans are indented
- * one tab deeper, and indexed properties are headed by their count and entry numbers.
+ * one tab deeper, and indexed properties are headed by their count and entry numbers. Each bean is
+ * then filled in with its remaining values, validated again and dumped a second time, so every
+ * property is also seen holding a value in its fixed place.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_0;
 
@@ -51,6 +53,22 @@
 			+ "\n  SchemaGeneratorProperties\n  \tPropertyElement[1]\n  \t\t#0:"
 			+ "\n  \t\tName\n  \t\t\t<use-unique-table-names>\n\n  \t\tValue\n  \t\t\t<true>\n",
 			bean.dumpBeanNode());
+
+		// Filling in the two remaining values replaces their <null> entries in place and leaves
+		// the other properties and both property lists as they were.
+		resource.setDropTablesAtUndeploy("false");
+		resource.setDatabaseVendorName("generic");
+		bean.validate();
+		assertEquals("CmpResource\n"
+			+ "\n  JndiName\n  \t<jdbc/orders>\n"
+			+ "\n  DefaultResourcePrincipal\n  \tName\n  \t\t<orders>\n\n  \tPassword\n  \t\t<secret>\n"
+			+ "\n  PropertyElement[1]\n  \t#0:\n  \tName\n  \t\t<fetch-size>\n\n  \tValue\n  \t\t<50>\n"
+			+ "\n  CreateTablesAtDeploy\n  \t<true>\n"
+			+ "\n  DropTablesAtUndeploy\n  \t<false>\n"
+			+ "\n  DatabaseVendorName\n  \t<generic>\n"
+			+ "\n  SchemaGeneratorProperties\n  \tPropertyElement[1]\n  \t\t#0:"
+			+ "\n  \t\tName\n  \t\t\t<use-unique-table-names>\n\n  \t\tValue\n  \t\t\t<true>\n",
+			bean.dumpBeanNode());
 	}
 
 	@Test
@@ -70,6 +88,17 @@
 			+ "\n  PoolIdleTimeoutInSeconds\n  \t<null>\n"
 			+ "\n  MaxWaitTimeInMillis\n  \t<6000>\n", poolBean.dumpBeanNode());
 
+		// Once the two missing values are set, all five print in the same order.
+		pool.setResizeQuantity("4");
+		pool.setPoolIdleTimeoutInSeconds("300");
+		poolBean.validate();
+		assertEquals("BeanPool\n"
+			+ "\n  SteadyPoolSize\n  \t<10>\n"
+			+ "\n  ResizeQuantity\n  \t<4>\n"
+			+ "\n  MaxPoolSize\n  \t<32>\n"
+			+ "\n  PoolIdleTimeoutInSeconds\n  \t<300>\n"
+			+ "\n  MaxWaitTimeInMillis\n  \t<6000>\n", poolBean.dumpBeanNode());
+
 		BeanCache cacheBean = new BeanCache();
 		org.netbeans.modules.j2ee.sun.dd.api.ejb.BeanCache cache = cacheBean;
 		cache.setMaxCacheSize("512");
@@ -84,5 +113,19 @@
 			+ "\n  CacheIdleTimeoutInSeconds\n  \t<null>\n"
 			+ "\n  RemovalTimeoutInSeconds\n  \t<null>\n"
 			+ "\n  VictimSelectionPolicy\n  \t<LRU>\n", cacheBean.dumpBeanNode());
+
+		// The cache keeps its own ResizeQuantity, distinct from the pool's, and with all six
+		// values set the dump shows each one in its fixed place.
+		cache.setResizeQuantity("16");
+		cache.setCacheIdleTimeoutInSeconds("600");
+		cache.setRemovalTimeoutInSeconds("5400");
+		cacheBean.validate();
+		assertEquals("BeanCache\n"
+			+ "\n  MaxCacheSize\n  \t<512>\n"
+			+ "\n  ResizeQuantity\n  \t<16>\n"
+			+ "\n  IsCacheOverflowAllowed\n  \t<false>\n"
+			+ "\n  CacheIdleTimeoutInSeconds\n  \t<600>\n"
+			+ "\n  RemovalTimeoutInSeconds\n  \t<5400>\n"
+			+ "\n  VictimSelectionPolicy\n  \t<LRU>\n", cacheBean.dumpBeanNode());
 	}
 }
